The address list can only highlight the address whose id was passed when the adapter was built. If the screen wants to move the highlight, for example when the user picks a different address or when the chosen one is deleted, it has to rebuild the adapter, which also throws away the recorded row holders. The screen also has no simple way to ask which row or address is currently chosen. The adapter should let its owner change the chosen address while it is in use, report the chosen row and address, and optionally tell the owner when the choice changes.

Today `mChosenId` is set once in the constructor, and `getView` compares each item's `id` against it to pick between `shape_mall_address_item_chosen` and `selector_mall_list_view_item_bg`. There is no setter and no getter. The highlight is therefore fixed for the life of the adapter. The owning activity builds the adapter with `getIntent().getIntExtra(INTENT_CHOSEN_ID, -1)`, so the choice comes from whoever opened the screen and can never change afterwards.

That is the gap. Suppose a picker screen lets the user tap a row to make it the chosen address, or an edit removes the chosen address. Today the only way to show that is to build a new adapter and set it again on the list. That is heavy, and it resets the `mHoldersArray` that the activity reads through `getHolder(position)`. There is also no way to ask the adapter which position the chosen id sits at. A caller that wants to scroll to it, or pass the chosen `ItemAddress` back, has to repeat the id loop itself over data it handed to the adapter.

I want three things. The chosen id should be readable and writable after construction. The adapter should answer "which position and which item are chosen" against its current `mItems`. And the owner should be able to hear about a change. For the setter I only store the new id and ask the list to redraw through `notifyDataSetChanged()`. `getView` already sets the background in both branches on every bind, so a plain rebind moves the highlight correctly, and recycled views cannot keep the old chosen background.

I thought about updating the visible rows in place by walking `mHoldersArray` and resetting `layBg` directly. That would skip a full rebind, but the field's own documentation says one Holder can sit under several positions and that old entries linger until rebound. Painting through that map could therefore colour a row that now shows a different address. A redraw is cheap for a short address list and leans on the binding logic that is already right, so I use the redraw.

If the id passed in equals the current `mChosenId`, the setter returns early. Nothing redraws and the listener is not called, so a caller can set the same id again and again without flicker or duplicate callbacks. An id that matches no item is allowed. It simply leaves every row on the normal selector, which is also what happens today when the intent carries the default -1 and no address has that id.

`getChosenPosition` loops over `mItems` and returns the first index whose `id` equals `mChosenId`, or -1. `getChosenItem` builds on it and returns null when the position is -1. I search by id rather than storing a chosen position. The caller replaces the data wholesale through `notifyDataSetChanged(List)`, and after a reload the same address may sit at a different index. The id is the stable key the adapter already uses for the highlight.

The listener is a small nested interface with one method that receives the newly chosen `ItemAddress`, or null when nothing in the current data matches. I fire it from the setter only, after the redraw has been requested. The data-replacing `notifyDataSetChanged(List)` does not fire it, because the id has not changed there. Whether the chosen address is still present after a reload is something the owner can check with `getChosenItem`. A listener is optional, and the setter checks for null before calling it.

Nothing existing changes for current callers. The constructor signature, `getHolder`, `getItem`, `notifyDataSetChanged(List)` and the `Holder` fields stay as they are. The activity's current lines still compile and behave as before. The header comment says the highlight follows "the id given at construction", which becomes untrue, so I reword it. I also put a short note beside the background choice in `getView` explaining why both branches must keep running on every bind now that the id can move.

Here is an example. Data holds ids 3, 7 and 9, and the adapter is built with 7. Under the present code row 1 is highlighted and stays that way. Under the new code `getChosenPosition()` returns 1. After `setChosenId(9)` the list rebinds, row 2 gets the chosen shape and row 1 the selector, `getChosenPosition()` returns 2, and the listener receives the item with id 9. A second `setChosenId(9)` does nothing. Calling `setChosenId(-1)` clears the highlight, `getChosenPosition()` returns -1, and the listener receives null. An adapter built from the intent default of -1 reports -1 and a null item unless some address really has id -1.

A test should pin these cases down. It should check `getChosenPosition` and `getChosenItem` against a known list, including the no-match case. It should check that `setChosenId` with a new id calls the listener exactly once with the right item. It should check that the same id causes no callback. And it should check that after `notifyDataSetChanged(List)` reorders the data, `getChosenPosition` follows the id to its new index.

@@ -1,6 +1,8 @@
 /*
- * Lists saved shipping addresses, highlights the one whose id equals the id given at construction,
- * and marks default ones. getView binds each row and records its Holder by position in a
+ * Lists saved shipping addresses, highlights the one whose id equals the chosen id, and marks
+ * default ones. The chosen id is given at construction and can be changed later with
+ * setChosenId, which redraws the highlight and tells an optional OnChosenChangedListener.
+ * getView binds each row and records its Holder by position in a
  * SparseArray, which getHolder exposes. The edit icon carries its position as a tag, and one
  * shared click listener uses that position to open the edit screen for the item. The caller
  * replaces the data through notifyDataSetChanged(List).
@@ -36,6 +38,7 @@
     private SparseArray<Holder> mHoldersArray;
 
     private int mChosenId;   // 选中地址的ID
+    private OnChosenChangedListener mOnChosenChangedListener;
 
     public AdapterMallAddressList(Context context, int chosenId) {
         mContext = context;
@@ -62,6 +65,45 @@
 
     public Holder getHolder(int position) {
         return mHoldersArray.get(position);
+    }
+
+    public int getChosenId() {
+        return mChosenId;
+    }
+
+    /**
+     * Moves the highlight to the address with the given id and redraws the list. Passing the id
+     * that is already chosen does nothing. An id that matches no item clears the highlight.
+     */
+    public void setChosenId(int chosenId) {
+        if (chosenId == mChosenId) {
+            return;
+        }
+        mChosenId = chosenId;
+        notifyDataSetChanged();
+        if (mOnChosenChangedListener != null) {
+            mOnChosenChangedListener.onChosenChanged(getChosenItem());
+        }
+    }
+
+    /** Returns the position of the chosen address in the current data, or -1 if none matches. */
+    public int getChosenPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == mChosenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the chosen address in the current data, or null if none matches. */
+    public ItemAddress getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : mItems.get(position);
+    }
+
+    public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+        mOnChosenChangedListener = listener;
     }
 
     @Override
@@ -87,6 +129,8 @@
         mHoldersArray.put(position, holder);
 
         ItemAddress item = getItem(position);
+        // mChosenId can change through setChosenId, so both backgrounds are set on every bind and
+        // a recycled row never keeps the chosen style of an earlier choice.
         if (item.id == mChosenId) {
             holder.layBg.setBackgroundResource(R.drawable.shape_mall_address_item_chosen);   // 选中地址显示特殊样式
         } else {
@@ -134,6 +178,14 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Called after setChosenId moves the highlight. item is the newly chosen address, or null
+     * when no item in the current data has that id.
+     */
+    public interface OnChosenChangedListener {
+        void onChosenChanged(ItemAddress item);
+    }
+
     private class OnEditButtonClickListener implements View.OnClickListener {
 
         @Override
